The refund screen offers only two layouts. Goods-first shows just the first goods item and drops the rest. Reason-first lists every item, but only after the reason and note sections. An order with several goods cannot be shown with all its items on top and the reason picker below. Add a third layout: every goods item first, then the reason picker and the note. The existing two layouts stay as they are.

showRefund clears itemManager and then switches on the type flag. TYPE_GOODS_FIRST adds only goods_1.get(0) as a plain goods item, followed by the refund quantity, reasons and note. TYPE_REASON_FIRST adds reasons and note first, then loops over every goods entry: index 0 gets GoodsAdapter.TYPE_SUMMARY_ITEM and the rest get TYPE_GOODS_ITEM. Any other value falls to default, so the list stays empty and only notifyDataChanged runs. The need for a third layout comes from this split. One branch puts goods on top but truncates them to one item. The other shows all of them but pushes them below the form. A request covering several goods that should lead with what is being returned has no flag.

I will add a new public flag with value 3. It lists every goods item with the same summary-then-plain pattern as the reason-first order, then the reason picker and the free-text note. I leave out the refund quantity section. refundOrder.amounts probably describes the quantity of a single item, which only makes sense when one item is on screen, as in the goods-first layout. Changing TYPE_GOODS_FIRST to show all goods was the obvious alternative. I reject it because the activity already calls showRefund with 1 and expects exactly one item followed by the quantity picker. Reusing 2 or 1 with different behaviour would break those calls.

The goods loop would otherwise be written twice, so I move it out of the TYPE_REASON_FIRST branch into a private helper taking the goods list. Both branches call it. The helper keeps the existing empty check and the existing i == 0 and i > 0 tests, so reason-first output does not change. The comment about "summary, goods, goods" moves with the loop onto the helper. The default branch and the comment about unknown types producing an empty list stay true, now for values other than 1, 2 and 3.

Edge cases: with a null or empty goods list the new order yields just the ReasonAdapter and the ReasonInfoAdapter. With a single goods entry it yields that item with the summary header, then the reasons and the note. A null refundOrder is still caught by the outer EmptyUtils check before the switch. The existing calls that pass 1 and 2 compile and behave as today. A test should pin the adapter sequence for type 3 and confirm that types 1 and 2 produce unchanged sequences.

Take an order with goods A, B, C and some reasons. Today showRefund(order, 3) falls to default and shows an empty list. With the new flag it gives GoodsAdapter(A, summary), GoodsAdapter(B, plain), GoodsAdapter(C, plain), ReasonAdapter and ReasonInfoAdapter. showRefund(order, 2) still gives ReasonAdapter, ReasonInfoAdapter, then A as summary and B and C as plain. showRefund(order, 1) still gives A plain, RefundNumAdapter, ReasonAdapter and ReasonInfoAdapter.

@@ -37,6 +37,11 @@
      * drawn with the summary header.
      */
     public final static int TYPE_REASON_FIRST = 2;
+    /**
+     * Order flag: every goods item first, the first one drawn with the summary header, then the
+     * reason picker and the free-text note. There is no quantity section in this order.
+     */
+    public final static int TYPE_ALL_GOODS_FIRST = 3;
 
     private CountListener listener;
 
@@ -66,17 +71,13 @@
                 case TYPE_REASON_FIRST:
                     addReasons(refundOrder.reasons);
                     addReasonInfo();
-                    ArrayList<Goods> goods_2 = refundOrder.goods;
-                    if (!EmptyUtils.isEmpty(goods_2)) {
-                        int size = goods_2.size();
-                        for (int i = 0; i < size; i++) {
-                            Goods g = goods_2.get(i);
-                            // With three goods this yields summary, goods, goods: index 0 gets the
-                            // TYPE_SUMMARY_ITEM header and the rest get the plain one.
-                            if (i == 0) addGoods(g, GoodsAdapter.TYPE_SUMMARY_ITEM);
-                            if (i > 0) addGoods(g, GoodsAdapter.TYPE_GOODS_ITEM);
-                        }
-                    }
+                    addAllGoods(refundOrder.goods);
+                    break;
+                //先列出全部商品，再退货原因
+                case TYPE_ALL_GOODS_FIRST:
+                    addAllGoods(refundOrder.goods);
+                    addReasons(refundOrder.reasons);
+                    addReasonInfo();
                     break;
                 default:
                     break;
@@ -97,6 +98,19 @@
         itemManager.add(new ReasonInfoAdapter(context, listener));
     }
 
+    private void addAllGoods(ArrayList<Goods> goods) {
+        if (!EmptyUtils.isEmpty(goods)) {
+            int size = goods.size();
+            for (int i = 0; i < size; i++) {
+                Goods g = goods.get(i);
+                // With three goods this yields summary, goods, goods: index 0 gets the
+                // TYPE_SUMMARY_ITEM header and the rest get the plain one.
+                if (i == 0) addGoods(g, GoodsAdapter.TYPE_SUMMARY_ITEM);
+                if (i > 0) addGoods(g, GoodsAdapter.TYPE_GOODS_ITEM);
+            }
+        }
+    }
+
     private void addGoods(Goods goods, int type) {
         itemManager.add(new GoodsAdapter(context, goods, type));
     }
